The preferences helper already declares keys for the login info and the local user token, but it offers no way to store, read or clear them. Every screen that needs to know who is signed in has to handle that state itself, or cannot keep it across restarts. We want the helper to hold the login session. Saving a login should write the info and the token together and note when it happened. Callers should be able to read each part, ask whether someone is logged in, refresh the token, and log out without touching the other settings.

The class is a static wrapper around the default SharedPreferences. init stores the application context and the preferences once, and every accessor reads mSharedPreferences or mAppContext directly. The stored keys that have accessors today are the version code, the Wi-Fi-only flag, the download reference and the last-jump version bound. LOGIN_INFO and LOCAL_USER_TOKEN sit in the same block of constants, named with a tuoke_ prefix that the rest lack, but the class offers no method that reads or writes them. The storage for a login session was planned here, and the accessors were never written.

That gap matters because this class is where the app puts persistent state. init is called both from the application object and from the base activity, so any screen can rely on the preferences being ready. A session stored here survives process death and is reachable from every activity. Without accessors, login code would have to open the preferences itself and repeat the key strings, or keep the token only in memory and lose it on every restart.

I want one write path for a new session. A login produces two values together, the info describing the user and the token used for later requests. If they are written in two separate commits, a crash between them leaves a token without info, or info without a token. So saveLogin takes both and writes them through a single editor with a single commit, the same way updateVersionCode and setIsOnlyWifi use commit and return its result. Alongside them it stores the current System.currentTimeMillis() under a new key, LOGIN_TIME, named with the same tuoke_ prefix. Knowing when the session began is cheap, and callers that later want to expire or display it have nothing else to go on. The new key touches no existing stored format. Old installs just have no value for it, and the getter returns 0.

An empty token is not a session. If saveLogin gets an empty or null token, it returns false and writes nothing. It does not store a half-valid state that isLogin would then have to interpret. The login info, on the other hand, may fairly be missing, for example when the server returns only a token. When it is null I remove the key instead of storing a placeholder, so getLoginInfo reports "no info" the same way it does for a fresh install.

Reading follows the style getDeviceId already uses: TextUtils.isEmpty on the raw value, returning "" instead of null. getLoginInfo and getUserToken both return "" when nothing is stored, so callers can append or compare without null checks. getLoginTime mirrors getDownLoadApk and returns 0 when nothing is stored. I return a primitive long there because there is no reason to box it.

isLogin decides whether someone is logged in by checking for a non-empty stored token, not the login info. The token is what later requests actually need. The info is optional by design, as described above, so basing the check on it would report a logged-out state for a valid token-only session.

Tokens are often refreshed without a new login. For that, updateUserToken replaces only the token and leaves the info and the login time alone. It refuses, returning false, when the new token is empty or when no session exists. Otherwise a refresh arriving after logout would silently bring back a logged-in state with no info and no login time. Routing that case through saveLogin keeps the rules in one place: a session begins only through saveLogin.

Logging out is clearLogin. It removes exactly the three session keys in one commit and returns the commit result. I deliberately do not call clear() on the editor. That would also wipe VERSION_CODE, which would make isShowWelcome return true again on the next launch. It would also drop the Wi-Fi-only choice, the download reference and the last-jump bound, none of which belong to the user session.

Another option the code suggests is to cache the token in a static field, as mDeviceId and mVersionName are cached. I am not doing that. SharedPreferences already keeps its values in memory after the first load, and a second copy in a static field would have to be kept in step by saveLogin, updateUserToken and clearLogin, with the risk of disagreeing after one of them fails to commit. Reading straight from mSharedPreferences keeps a single source of truth.

I also considered separate setters for the info and the token, matching the one-key-per-method shape of setIsOnlyWifi. That is exactly what allows the half-written sessions described above, so the combined saveLogin plus a token-only refresh is the better fit for how a login actually arrives.

Some examples make the behaviour concrete. Today a caller that wants to store info "u1" and token "abc" has no method to call. After the change, saveLogin("u1", "abc") at time T returns the commit result, normally true. isLogin then returns true, getUserToken returns "abc", getLoginInfo returns "u1" and getLoginTime returns T. A later updateUserToken("def") returns true, getUserToken returns "def", and getLoginInfo and getLoginTime still give "u1" and T. After clearLogin, getLoginInfo and getUserToken return "", getLoginTime returns 0 and isLogin returns false, while isOnlyWifi still returns whatever was set before.

Now the edge cases. saveLogin("u1", "") returns false and leaves any earlier session exactly as it was. It does not log the user out, because a failed login attempt should not destroy a working session. saveLogin(null, "abc") stores the token and time, removes any older info, and gives an isLogin of true with getLoginInfo "". updateUserToken("def") on a fresh install returns false and isLogin stays false. All of the new methods, like the existing ones, dereference mSharedPreferences, so calling them before init still throws NullPointerException, just as the header comment says. I extend that comment to list the session keys.

Nothing existing changes. init, the version helpers, the Wi-Fi flag, the download reference and the jump bound keep their keys, defaults and results. The two calls to init keep compiling and doing what they do now, and LOGIN_INFO and LOCAL_USER_TOKEN keep their string values, so anything a previous build may have written under them stays readable.

A test against a real or in-memory SharedPreferences should pin down that saveLogin writes all three keys or none. It should check that an empty token is rejected without disturbing an existing session, that updateUserToken keeps the info and time and refuses without a session, and that clearLogin removes only the session keys, leaving VERSION_CODE and ONLY_WIFI intact. It should also cover the defaults: "" for both strings, 0 for the time and false for isLogin on a fresh install.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences and PackageManager lookups in static helpers. init stores
  * the application context and the preferences once. Every other method dereferences those fields,
  * so calling one before init throws NullPointerException. Stored keys cover the last-seen version
- * code, the Wi-Fi-only flag, a download reference and a version bound for jumps.
+ * code, the Wi-Fi-only flag, a download reference, a version bound for jumps and the login
+ * session: the login info, the local user token and the time the session was saved.
  */
 package com.nordabex.tuoke.Constants;
 
@@ -20,6 +21,7 @@
 
     private static final String LOGIN_INFO = "tuoke_login_info";
     private static final String LOCAL_USER_TOKEN = "tuoke_local_user_token";
+    private static final String LOGIN_TIME = "tuoke_login_time";
     private static final String VERSION_CODE = "version_code";
     private static final String LASTJUMPVERSIONCODE = "versionCode_lastJump";
     private static final String ONLY_WIFI = "only_wifi";
@@ -42,10 +44,67 @@
     }
 
     /**
+     * 保存登录信息和用户token
+     * Writes the login info, the token and the current time in one commit, so a session is never
+     * half written. An empty token is rejected and nothing is stored. A null login info removes
+     * any older info.
+     *
+     * @param loginInfo 登录信息
+     * @param token     用户token
+     * @return true为保存成功
+     */
+    public static boolean saveLogin(String loginInfo, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (loginInfo == null) {
+            editor.remove(LOGIN_INFO);
+        } else {
+            editor.putString(LOGIN_INFO, loginInfo);
+        }
+        editor.putString(LOCAL_USER_TOKEN, token);
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * 判断是否已登录
+     * A session counts as logged in when a non-empty token is stored.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(mSharedPreferences.getString(LOCAL_USER_TOKEN, null));
+    }
+
+    /**
      * Returns 0 when nothing is stored. The result is boxed into a Long.
      */
     public static Long getDownLoadApk() {
         return mSharedPreferences.getLong(DOWNLOAD_REFERNECE, 0);
+    }
+
+    /**
+     * Returns the stored login info, or "" when none is saved.
+     */
+    public static String getLoginInfo() {
+        String info = mSharedPreferences.getString(LOGIN_INFO, null);
+        return TextUtils.isEmpty(info) ? "" : info;
+    }
+
+    /**
+     * Returns the stored user token, or "" when no session is saved.
+     */
+    public static String getUserToken() {
+        String token = mSharedPreferences.getString(LOCAL_USER_TOKEN, null);
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Returns the time in milliseconds when the session was saved, or 0 when none is saved.
+     * Refreshing the token does not change it.
+     */
+    public static long getLoginTime() {
+        return mSharedPreferences.getLong(LOGIN_TIME, 0);
     }
 
     /**
@@ -96,6 +155,22 @@
         return re;
     }
 
+    /**
+     * 更新用户token
+     * Replaces the token of an existing session and keeps the login info and the login time.
+     * Without a saved session, or with an empty token, nothing is written.
+     *
+     * @return true为更新成功
+     */
+    public static boolean updateUserToken(String token) {
+        if (TextUtils.isEmpty(token) || !isLogin()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(LOCAL_USER_TOKEN, token);
+        return editor.commit();
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId() {
         // Only a non-null id is cached. A null result from TelephonyManager means the next call
@@ -153,4 +228,19 @@
         editor.putInt(LASTJUMPVERSIONCODE, t);
          return editor.commit();
     }
+
+    /**
+     * 退出登录
+     * Removes only the session keys in one commit. The version code, the Wi-Fi-only flag, the
+     * download reference and the jump bound stay as they are.
+     *
+     * @return true为清除成功
+     */
+    public static boolean clearLogin() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(LOGIN_INFO);
+        editor.remove(LOCAL_USER_TOKEN);
+        editor.remove(LOGIN_TIME);
+        return editor.commit();
+    }
 }
